Callers currently choose what this wrapper renders by passing bare numbers from 0 to 5 as the variant. The numbers are explained only in a comment, so call sites are hard to read, and a wrong number quietly falls through to the progress placeholder. Callers need public, named values for each variant. The wrapper's own dispatch should use those same names, so the mapping lives in one place.

The wrapper stores a `variant` int and a changed-flags `value`. `invoke` switches on `variant` with literal labels 0 to 4 plus a `default`. The constructor also switches with a literal `case 3`, which picks the login lambda. The only record of what each number means is the doc comment above the `variant` field. Every caller that builds a wrapper therefore has to write a raw number. Nothing in the code ties that number to the screen it selects. Any number other than 0 to 4, including a negative one or a typo such as 6, lands in the `default` branch and renders `ComposeUtils.ProgressPlaceholder`. Nothing fails, so the mistake goes unnoticed.

I want the file to offer one public `static final int` per variant: `THEME_PREVIEW`, `PLAYER_SCREEN`, `EMPTY_STATE`, `LOGIN_PROGRESS`, `LOADING_INDICATOR` and `PROGRESS_PLACEHOLDER`. Callers can write the name instead of the number. I also want the switches in the constructor and in `invoke` to use the same names as their case labels. That way the documented meaning and the actual dispatch cannot drift apart. Because the fields are compile-time constants, they are legal case labels and are inlined at call sites, so runtime behaviour does not change.

I considered turning the variant into an enum. That would change the constructor signatures and the public `variant` field, and any caller that passes an int today would break. Named int constants keep both constructors and the `variant` and `value` fields exactly as they are. Existing numeric call sites keep compiling and produce the same results.

`PROGRESS_PLACEHOLDER` gets the value 5. The `default` label stays a `default` rather than becoming `case PROGRESS_PLACEHOLDER`. Out-of-range variants still render the placeholder, and the existing comment about variants outside 0 to 4 stays accurate. The doc comment on `variant` should point to the constants while keeping the same mapping. The unboxing of `second` and the `value | 1` handling stay as they are in every branch.

Two examples show nothing moves. `new ComposableWrapper(4, ComposableWrapper.LOADING_INDICATOR)` is the same as `new ComposableWrapper(4, 4)`. When invoked, it calls `AnimeListsScreenKt.LoadingIndicator` with `updateChangedFlags(5)`, both before and after the change. `new ComposableWrapper(0, ComposableWrapper.LOGIN_PROGRESS)` still takes the constructor's login branch and reads `LoginLambdas.loginContent`. In `invoke` it still goes to `LoginScreenKt.progressContent` without touching `second`. A test should check that each constant has the number documented for it. It should also check that a wrapper built with each constant reaches the same branch as the matching literal, and that a value like 6 still reaches the placeholder.

@@ -29,9 +29,24 @@
  * on with bit 0 set.
  */
 public final class ComposableWrapper implements Function2 {
+   /** Variant that renders the theme preview. */
+   public static final int THEME_PREVIEW = 0;
+   /** Variant that renders the player screen. */
+   public static final int PLAYER_SCREEN = 1;
+   /** Variant that renders the empty state. */
+   public static final int EMPTY_STATE = 2;
+   /** Variant that renders the login progress content. */
+   public static final int LOGIN_PROGRESS = 3;
+   /** Variant that renders the loading indicator. */
+   public static final int LOADING_INDICATOR = 4;
+   /** Variant that renders the progress placeholder; any unknown value renders it as well. */
+   public static final int PROGRESS_PLACEHOLDER = 5;
+
    /**
-    * Variant 0 renders the theme preview, 1 the player screen, 2 the empty state, 3 the login
-    * progress content, 4 the loading indicator, and any other value the progress placeholder.
+    * Variant 0 (THEME_PREVIEW) renders the theme preview, 1 (PLAYER_SCREEN) the player screen,
+    * 2 (EMPTY_STATE) the empty state, 3 (LOGIN_PROGRESS) the login progress content,
+    * 4 (LOADING_INDICATOR) the loading indicator, and any other value, such as
+    * PROGRESS_PLACEHOLDER, the progress placeholder.
     */
    public final int variant;
    public final int value;
@@ -42,7 +57,7 @@
    public ComposableWrapper(int value, int variant) {
       this.variant = variant;
       switch (variant) {
-         case 3: {
+         case LOGIN_PROGRESS: {
             ComposableLambda content = LoginLambdas.loginContent;
             this.value = value;
             break;
@@ -72,7 +87,7 @@
       // Example: a stored value of 4 becomes 5 after OR with 1, before updateChangedFlags adjusts
       // it.
       switch (this.variant) {
-         case 0: {
+         case THEME_PREVIEW: {
             Composer composer = (Composer)first;
             // Setting bit 0 forces the callee to recompose rather than skip.
             int flags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
@@ -82,22 +97,22 @@
          }
          // The unboxing throws ClassCastException if second is not an Integer; cases 0 and 3 never
          // read second.
-         case 1:
+         case PLAYER_SCREEN:
             ((Integer)second).intValue();
             PlayerScreenKt.PlayerScreen((Composer)first, RecomposeScopeImplKt.updateChangedFlags(value | 1));
             return unit;
-         case 2:
+         case EMPTY_STATE:
             ((Integer)second).intValue();
             WidgetsKt.EmptyState((Composer)first, RecomposeScopeImplKt.updateChangedFlags(value | 1));
             return unit;
-         case 3: {
+         case LOGIN_PROGRESS: {
             Composer composer = (Composer)first;
             int flags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
             ComposableLambda content = LoginLambdas.loginContent;
             LoginScreenKt.progressContent(composer, flags);
             return unit;
          }
-         case 4:
+         case LOADING_INDICATOR:
             ((Integer)second).intValue();
             AnimeListsScreenKt.LoadingIndicator((Composer)first, RecomposeScopeImplKt.updateChangedFlags(value | 1));
             return unit;
